A page that depends on several methods of one bridge module has to call `_supported` once per method and combine the answers itself. Let a page name several methods in a single call, through an optional `methods` array next to `module`. `supported` should then be true only if each named method would be reported as supported on its own. If `method` is sent along with the array, it counts as one more name. An empty array without `method` asks about the module alone. Calls that send no `methods` array must get the same answers as today.

The handler behind `_supported` reads two strings from the params, `module` and `method`, and answers with one boolean field. For a module that is a `HandlerRegistry2`, it looks up exactly one method handler and asks whether that handler offers the current connection type. The question a page really has is often wider, namely whether everything a feature needs is there. Today that takes one bridge round trip per method, plus code in the page that waits for all the replies and combines them.

A page that already tries to send a `methods` array gets a misleading answer. Take a registry module `audio` that offers H5 and has handlers for `play` and `pause` that offer H5 too, but none for `seek`. With `methods` set to `["play","pause"]` and no `method`, the present code ignores the array and `optString("method")` yields an empty string. `findMethodHandler` then most likely finds nothing for that name, so the reply is `supported` false although both methods work. With the new code both names pass and the reply is true, while `["play","seek"]` gives false because `seek` has no handler.

I keep the reply as a single boolean instead of returning a map from method name to result. Every branch here already answers through `RpcResult.createField` with a boolean `supported`, and existing pages read that field. A map would need a second response shape for the same method, and a page deciding whether to enable a feature mostly wants the combined answer anyway. A page that needs to know which method is missing can still ask about each one separately.

I also prefer extending `_supported` to registering a second method beside it. The dispatcher puts this class under `_module`, so pages already reach this check by that route. An older app version would not know a new method name at all, whereas with an extra param it still runs the existing check and sends a `supported` reply. That reply ignores the array, so a page that must run on older versions still has to allow for a false there.

Collecting the names goes into a small private function, so that `invoke2` keeps its shape: find the module, check its offer, then check the methods. When `optJSONArray("methods")` returns null, the function returns a list holding just `optString("method")`. A call with only `method`, or with neither param, therefore looks up exactly the same string as before and gets the same result. A `methods` value that is not an array also ends up there, which matches how it is treated now.

When the array is present, I add `method` to the names only if the params contain that key. Ignoring `method` in that case could report true for a call whose `method` is in fact unsupported. Adding it unconditionally would be wrong as well, because an absent `method` reads as an empty string and would drag the combined answer to false. Duplicates are harmless, since they only repeat a lookup.

An empty array needs a defined meaning. `all` on an empty list is true, and this point is reached only after the module itself has offered the connection type, so the reply becomes an answer about the module alone. That is a useful question which a registry module cannot be asked sensibly today. For a module that is not a `HandlerRegistry2` nothing changes: it still reports true once it offers the type, whatever names were sent. An unknown module still reports false, even with an empty array.

Tests should pin the old contract first: a single supported `method`, a single unknown one, and a call with neither param. After that come the array cases: all names supported, one of them unknown, one whose handler does not offer the current connection type, an empty array, and a supported array combined with an unsupported `method`. Each case should also assert that exactly one response is sent, because the method check now has a single `sendResponse` call where it used to have two branches. The comments that describe the params and the check need to mention the array too.

@@ -2,8 +2,9 @@
  * Registers a _supported method that lets H5, RN or Flutter pages ask whether a bridge module, and
  * a method in it, is available for the current connection type. The handler looks up the module in
  * the dispatcher and checks that it offers the connection type. If the module is a
- * HandlerRegistry2, it then checks the method handler the same way. Every path sends back one
- * response with a boolean supported field.
+ * HandlerRegistry2, it then checks the handler of each named method the same way, and all of them
+ * must pass. A page names one method in method, or several in the methods array. Every path sends
+ * back one response with a boolean supported field.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 
 /**
  * Allow check if module/method exists
+ *
+ * Params of _supported: module is the module name, method is one method name, and methods is an
+ * optional array of method names. When methods is given, supported is true only if each named
+ * method would be reported as supported on its own; method counts as one more name if it is sent
+ * too. An empty methods array without method asks about the module alone.
  */
 class SupportedModuleHandler(dispatcher: JSBridgeDispatcher) : BaseJsBridgeHandler2(dispatcher) {
 
@@ -29,9 +35,9 @@
         BaseJsBridgeHandler(dispatcher) {
 
         override fun invoke2(rpcMessage: NativeRpcMessage) {
-            // contains module and method
+            // contains module, and method or methods
             val moduleStr = rpcMessage.params.optString("module")
-            val methodStr = rpcMessage.params.optString("method")
+            val methodNames = requestedMethods(rpcMessage)
             val h = dispatcher.getHandler(moduleStr)
             // An unknown module, which gives a null handler, or a module that doesn't offer this
             // connection type reports false.
@@ -39,19 +45,37 @@
                 // A module that isn't a HandlerRegistry2 can't be asked per method, so offering
                 // the type alone reports true, whatever method was named.
                 if (h is HandlerRegistry2) {
-                    val h2 = h.findMethodHandler(methodStr)
-                    // The method handler must exist and must also offer the connection type.
-                    if (h2?.offer(dispatcher.getConnectionType()) == true) {
-                        dispatcher.sendResponse(RpcResult.createField(rpcMessage, "supported", true))
-                    } else {
-                        dispatcher.sendResponse(RpcResult.createField(rpcMessage, "supported", false))
+                    // Each method handler must exist and must also offer the connection type. With
+                    // no method named, the module's own offer is the answer.
+                    val supported = methodNames.all {
+                        h.findMethodHandler(it)?.offer(dispatcher.getConnectionType()) == true
                     }
+                    dispatcher.sendResponse(RpcResult.createField(rpcMessage, "supported", supported))
                 } else {
                     dispatcher.sendResponse(RpcResult.createField(rpcMessage, "supported", true))
                 }
             } else {
                 dispatcher.sendResponse(RpcResult.createField(rpcMessage, "supported", false))
             }
+        }
+
+        /**
+         * Collects the method names to check. Without a methods array this is just the method
+         * param, which is an empty string if it is missing.
+         */
+        private fun requestedMethods(rpcMessage: NativeRpcMessage): List<String> {
+            val params = rpcMessage.params
+            val methods = params.optJSONArray("methods")
+                ?: return listOf(params.optString("method"))
+            val names = ArrayList<String>()
+            for (i in 0 until methods.length()) {
+                names.add(methods.optString(i))
+            }
+            // A missing method must not count as an empty name next to the array.
+            if (params.has("method")) {
+                names.add(params.optString("method"))
+            }
+            return names
         }
 
         /**
